The quantity keypad sheet cannot tell "nothing typed" from "zero". Its readout shows 0 while the entry is empty, tapping 0 at that point does nothing, and OK on an untouched or fully erased keypad still reports a quantity of 0. One stray tap on OK can therefore submit a zero that nobody entered.

OK and backspace should be unavailable until something is typed, and the readout should make the empty state visible. Zero must remain a quantity that can be entered on purpose. The six-digit limit and the absence of leading zeros stay as they are.

The keypad in BoxQtySheet keeps what has been typed in entry, a string that starts empty. Three pieces of code treat that empty string as the number zero. The readout uses entry.ifEmpty { "0" }, the OK button calls onDone(entry.toIntOrNull() ?: 0), and the "0" key only acts when entry.isNotEmpty(). Each of these looks harmless alone, but together they erase the difference between a keypad nobody has touched and one on which somebody means zero.

The simplest failing case is to open the sheet and press OK. entry is "", toIntOrNull returns null, the elvis operator supplies 0, and onDone receives 0. The same happens after a correction: tap 5, tap backspace, press OK, and onDone again receives 0 although the only digit typed was deleted. In both cases the readout shows a bold 0 beforehand, so nothing on the screen warns the user that no quantity has been entered.

The opposite case is just as awkward. Someone who does want zero taps the "0" key, and the key ignores the tap because the entry is empty. The screen looks the same before and after. Pressing OK then reports 0, but only through the fallback and not because of the key that was tapped. The result is right by accident.

The root cause is that entry has no state for a typed zero. The comment above it says that it never starts with "0", so the empty string has to serve both meanings. I want the empty string to mean only "nothing typed" and the string "0" to be a legal entry. Once these are two separate states, the readout and OK can each respond to the right one.

The smallest possible change would be to disable OK while the entry is empty and leave everything else alone. That stops the accidental zero, but it also makes zero impossible to enter, because the "0" key would still do nothing on an empty entry. I don't know that every user of this sheet has a need for zero, but onDone can receive it today, so I have to assume that some probably rely on it. The explicit zero therefore has to arrive together with the disabled button.

Another option is to keep OK enabled and pass a nullable quantity to onDone, so that the receiver decides what an empty entry means. That changes the signature of a public composable and moves a question about the keypad out of the keypad. The sheet already knows whether anything has been typed, so it is the right place to decide, and onDone keeps its (Int) -> Unit type.

Allowing "0" needs care in the digit handling. The keys 1 to 9 currently append and then apply trimStart('0'), which would turn "0" followed by "7" into "7". Applying that same expression to the zero key would turn "" into "" again, because trimming strips the only digit. Two separate rules for two kinds of key would invite the same mismatch later, so I prefer one function, appendQtyDigit, that every digit key uses.

Its rule has three cases. If the entry is exactly "0", the new digit replaces it, so "0" then "7" gives "7" and a second "0" leaves "0". If the entry already has six digits, the tap is ignored. Otherwise the digit is appended. Since "0" can only exist alone, no entry can ever have a leading zero, and the trimming is no longer needed.

Some ordinary sequences show that normal typing is unaffected. Tapping 5 and then 0 gives "50" under both the present rule and the new one. Tapping 0, 7, 0 goes from "" to "7" to "70" at present; with the new rule it goes through "0", "7" and "70", so OK reports 70 either way. With "123456" in the entry, a further 7 is ignored in both versions. The largest value is still 999999, which fits in an Int.

The readout also has to change, because a disabled OK beside a bold 0 would be confusing: the user would see a number that the button refuses. While the entry is empty I show a dash in faded stockInk, and a typed "0" appears in full ink like any other number. I use a dash and not a pale 0 because a pale 0 relies on contrast alone, which is easy to miss. The size, weight and minimum height of the readout stay the same, so the keys don't move when the first digit appears.

Backspace gets the same treatment. On an empty entry dropLast(1) already returns an empty string, so the tap is harmless, but a key that looks active and does nothing hides the state I am trying to show. PadKey needs an enabled parameter for this. I give it a default of true and keep onClick last, so the digit keys can call it as they do now. I leave the digit keys enabled at six digits, since a full entry is a different matter from an empty one.

For OK I set enabled from entry.isNotEmpty(), but the handler still has to cope with a null from toIntOrNull. It reads entry at the moment of the click and calls onDone only if the conversion succeeds. Reading the state inside the handler matters: a value computed during composition could be one tap behind if OK were pressed before the next recomposition. It also means that an empty entry can never reach onDone, even if the enabled flag lagged for a frame.

State saved by rememberSaveable needs no conversion. It is still a plain string, and each value the present code can store, either empty or one to six digits without a leading zero, is valid under the new rule. I also considered passing title as an input to rememberSaveable, so that a changed title would clear the entry. I leave that out, because a title that changes while someone is typing would wipe their digits, and it is a separate question from the false zero.

appendQtyDigit is internal so that a plain unit test can reach it. The test should pin "" plus "0" giving "0", "0" plus "0" giving "0", "0" plus "7" giving "7", "5" plus "0" giving "50", and "123456" plus "7" staying the same. A Compose test should check that OK and backspace are disabled on a fresh sheet, that 0 followed by OK calls onDone once with 0, and that 5 followed by backspace disables OK again. The comments that say an empty entry reads or reports as 0 have to be corrected too.

@@ -3,8 +3,8 @@
  * full-screen dim layer, a white sheet pinned to the bottom, and a title row with a close button.
  * BoxStockSheet, BoxQtySheet and BoxMoreSheet each pass their title and onClose to the frame and
  * supply the rows below the title. The keypad keeps its digits in saveable local state and reports
- * an Int to onDone only when OK is pressed. The more sheet forwards each tap to a BoxActions
- * callback; none of its rows call onClose themselves.
+ * an Int to onDone only when OK is pressed, which takes at least one typed digit. The more sheet
+ * forwards each tap to a BoxActions callback; none of its rows call onClose themselves.
  */
 @file:JvmName("BoxSheetsFile")
 
@@ -165,7 +165,9 @@
 
 /**
  * Numeric keypad sheet — the keypad is the text field. [title] names what is being entered.
- * Digit-only, building a qty string of at most 6 digits without leading zeros.
+ * Digit-only, building a qty string of at most 6 digits without leading zeros; a single "0" is a
+ * quantity of its own. OK stays disabled until a digit is typed, so [onDone] only ever gets a
+ * number that was entered, zero included.
  */
 @Composable
 fun BoxQtySheet(
@@ -173,41 +175,33 @@
     onClose: () -> Unit,
     onDone: (Int) -> Unit,
 ) {
-    // Starts empty and survives configuration changes. It holds at most 6 digits and never starts
-    // with "0".
+    // Starts empty and survives configuration changes. Empty means that nothing is typed, which is
+    // not the same as "0". It holds at most 6 digits, and a "0" at the start only ever stands
+    // alone.
     var entry by rememberSaveable { mutableStateOf("") }
     BoxSheetFrame(title = title, onClose = onClose) {
-        // Readout — big and bold; an empty entry reads as 0.
-        Text(
-            text = entry.ifEmpty { "0" },
-            color = WarehouseTokens.stockInk,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Dimens.boxPadKey),
-            style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.W700),
-        )
+        PadReadout(entry)
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs), verticalAlignment = Alignment.Top) {
                 row.forEach { k ->
                     PadKey(k, Modifier.weight(1f)) {
-                        // The length check runs before the append, so "12345" can take one more
-                        // digit and then further taps are ignored. trimStart strips any leading
-                        // zeros from the result.
-                        if (entry.length < 6) entry = (entry + k).trimStart('0')
+                        entry = appendQtyDigit(entry, k)
                     }
                 }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs), verticalAlignment = Alignment.Top) {
-            // Backspace on an empty entry leaves it empty.
-            PadKey("⌫", Modifier.weight(1f)) { entry = entry.dropLast(1) }
-            // Zero is only appended after another digit, so it cannot lead. For example, "5"
-            // becomes "50", while an empty entry ignores the tap.
-            PadKey("0", Modifier.weight(1f)) { if (entry.isNotEmpty() && entry.length < 6) entry += "0" }
-            // An empty entry reports 0. Six digits at most means the largest value is 999999,
-            // which always fits in an Int.
+            // Nothing to delete while the entry is empty. Deleting the last digit empties it again,
+            // which also disables OK.
+            PadKey("⌫", Modifier.weight(1f), enabled = entry.isNotEmpty()) { entry = entry.dropLast(1) }
+            // Zero follows the same rule as the other digits. For example, "5" becomes "50", and an
+            // empty entry becomes an explicit "0".
+            PadKey("0", Modifier.weight(1f)) { entry = appendQtyDigit(entry, "0") }
+            // An empty entry is not a quantity, so it reports nothing. The entry is read at the
+            // click, so the newest digit always counts.
             Button(
-                onClick = { onDone(entry.toIntOrNull() ?: 0) },
+                onClick = { entry.toIntOrNull()?.let(onDone) },
+                enabled = entry.isNotEmpty(),
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = Dimens.boxPadKey),
@@ -216,6 +210,42 @@
     }
 }
 
+/** The most digits the keypad takes. The largest quantity is 999999, which always fits in an Int. */
+private const val QTY_MAX_DIGITS = 6
+
+/** Shown by the readout while nothing is typed. */
+private const val QTY_EMPTY_READOUT = "–"
+
+/**
+ * The entry after a tap on [digit]. A lone "0" is replaced, so "0" then "7" gives "7" and a second
+ * "0" changes nothing. An entry that already has [QTY_MAX_DIGITS] digits ignores the tap.
+ */
+internal fun appendQtyDigit(
+    entry: String,
+    digit: String,
+): String = when {
+    entry == "0" -> digit
+    entry.length >= QTY_MAX_DIGITS -> entry
+    else -> entry + digit
+}
+
+/**
+ * The big, bold number above the keys. An empty [entry] shows a faded placeholder instead of a
+ * digit, so it cannot be mistaken for a typed "0".
+ */
+@Composable
+private fun PadReadout(entry: String) {
+    val ink = WarehouseTokens.stockInk
+    Text(
+        text = entry.ifEmpty { QTY_EMPTY_READOUT },
+        color = if (entry.isEmpty()) ink.copy(alpha = 0.4f) else ink,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.boxPadKey),
+        style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.W700),
+    )
+}
+
 /**
  * A keypad key at least Dimens.boxPadKey tall, with Dimens.boxNoPad content padding, stretched by
  * the weight its row gives it.
@@ -224,9 +254,15 @@
 private fun PadKey(
     label: String,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    OutlinedButton(onClick, modifier = modifier.heightIn(min = Dimens.boxPadKey), contentPadding = PaddingValues(Dimens.boxNoPad)) {
+    OutlinedButton(
+        onClick,
+        modifier = modifier.heightIn(min = Dimens.boxPadKey),
+        enabled = enabled,
+        contentPadding = PaddingValues(Dimens.boxNoPad),
+    ) {
         Text(label, modifier = Modifier, style = MaterialTheme.typography.titleLarge)
     }
 }
